The media screen tests repeat themselves more than they should. The lookup of the list on the top screen is spelled out in full wherever a row is needed. The expected WFC_Execute arguments are written out again for the document and the chart, and the picture size check is built twice. The step that opens the Media category claims to start the app but does not, and it returns a list that neither test uses. Please tidy this so each test reads as its own scenario. Every existing check must stay, with the same expected values.

The scenarios here are short, but the plumbing around them is not. To tap a row, a test writes Screens.row(Screens.list(Screens.top(activity)), ...) in full, and that nested lookup turns up for Media, Manual, Climate and Camera as well as inside open. The wait in media even writes it twice in one condition, once for the null test and once for the texts. The only part that matters to a reader is the row title at the far end of the line.

The media method has a second problem: its comment is wrong. It says the method starts the app and returns its list, but it takes an activity that is already running. Both tests call Screens.launch(server) first and then media(activity) on the next line, and both throw the returned list away. So the parameter, the return value and the comment all describe something other than how the method is used. I would rather make the comment true than reword it: the method should launch the app, open the category and hand back the activity, which is what both tests need next. The name then has to change too, since media returning an activity would mislead. It is private, so no other file is affected.

For the lookup I want one small helper, list(activity), that returns the list of the top screen. I considered a helper that returns the row directly, which would be shorter still at the taps. But the wait in the Media step needs the list itself, first to see that it exists and then to read its texts, so a row helper would leave that double lookup in place. With the list helper, Screens.row stays visible at each tap and the wait fits the same shape. Its return type is safe, because the present method already returns the result of Screens.list as a ListView.

The WFC_Execute check is the next repetition. In open the expected text is assembled from the id, while Manual and Climate carry it as literals that differ only in the id. Those two rows cannot go through open, because open insists on a FragmentMedia: Manual is tapped directly and then waits for a viewer, and Climate opens a FragmentChart. Making open generic over the screen class would cover the chart but not the document, and it would need a type bound that has to agree with Screens.open, which I would have to check. A separate assertion taking the call count and the media id serves all three cases without that.

The count has to stay a parameter. Each caller takes server.calls().size() before its tap, so that only later calls are matched. If the assertion took the count itself it would do so after the tap and could miss the very call it looks for. So the tests keep their calls variable, and the order of count, tap and check stays as it is.

Working through one value: for Manual the present line compares the literal "[11111,0,10304,0]" with the text of the recorded call. Under the new lines the id 10304 is passed in and "[11111,0," + 10304 + ",0]" gives the same string. Climate with 10306 gives "[11111,0,10306,0]" in the same way, and Picture with 10301 already goes through that concatenation today. A wrong id in the recorded call still fails with both texts in the message, only one stack frame deeper.

The picture size is the smaller duplicate. One test joins getWidth and getHeight of picture with an x, the other does so for frame(camera), calling frame twice to get there. A helper that turns a Bitmap into that text leaves the expected "320x240" standing in each test, where it belongs as the fact being checked. A bitmap of 160 by 120 gives "160x120" before and after, and fails the comparison both times. The camera check also takes width and height from a single bitmap now, rather than from two separate lookups on a view that is receiving frames.

The frame method has the same habit inside it. It casts the view and calls getDrawable once for the null test and again for the bitmap. Holding the drawable in a local removes the second cast and makes the null test and the bitmap refer to the same object. Casting null to BitmapDrawable is legal, so a view with no drawable still yields null, and the waits that poll before the first frame keep working. Using BitmapDrawable as the type of the local also avoids a new import.

One tempting step I leave out is sending the Camera row through open as well. That would add a WFC_Execute check for the stream, which the camera test does not make at that point today. It probably holds, but it is a new claim about the app and not a tidying, so it should be confirmed separately. The Camera row therefore keeps its direct Screens.open call and only takes the shorter lookup.

No new test case is needed, since this is the test code itself. What has to hold is that both methods still make the same assertions in the same order: launch, then the Media tap with its snapshot check, then the wait for Picture, and only then the scenario. In the first test the draining of started intents still follows the Media step, so whatever the launch starts is cleared before the chooser is read. The risk is confined to the helpers, and running the two existing tests exercises every one of them.

@@ -54,23 +54,34 @@
         server.stop();
     }
 
-    /** Starts the app and opens the Media category; returns its list. */
-    private static ListView media(ActivityFragmentController activity) {
+    /** The list of the screen on top; null while that screen has none. */
+    private static ListView list(ActivityFragmentController activity) {
+        return Screens.list(Screens.top(activity));
+    }
+
+    /** Starts the app and opens the Media category; returns the activity once the media are listed. */
+    private static ActivityFragmentController launchMedia() {
+        ActivityFragmentController activity = Screens.launch(server);
         // Only calls after this count are matched, so earlier snapshot requests are ignored.
         int calls = server.calls().size();
-        Screens.row(Screens.list(Screens.top(activity)), "Media").performClick();
+        Screens.row(list(activity), "Media").performClick();
         assertEquals("[11111,10300]", Screens.call(server, calls, "WFC_GetSnapshotEx").toString());
         // The tap only requests the snapshot; rows are looked up once Picture appears in the list.
-        Screens.waitFor("media list", () -> Screens.list(Screens.top(activity)) != null
-                && Host.texts(Screens.list(Screens.top(activity))).contains("Picture"));
-        return Screens.list(Screens.top(activity));
+        Screens.waitFor("media list", () -> list(activity) != null
+                && Host.texts(list(activity)).contains("Picture"));
+        return activity;
+    }
+
+    /** Checks that the WFC_Execute after the first {@code calls} calls asked for the media with this id. */
+    private static void assertExecuted(int calls, int id) {
+        assertEquals("[11111,0," + id + ",0]", Screens.call(server, calls, "WFC_Execute").toString());
     }
 
     /** Taps the row; returns the media screen once the stand-in's WFC_Execute for the media came back. */
     private static FragmentMedia open(ActivityFragmentController activity, String row, int id) {
         int calls = server.calls().size();
-        FragmentMedia media = Screens.open(activity, Screens.row(Screens.list(Screens.top(activity)), row), FragmentMedia.class);
-        assertEquals("[11111,0," + id + ",0]", Screens.call(server, calls, "WFC_Execute").toString());
+        FragmentMedia media = Screens.open(activity, Screens.row(list(activity), row), FragmentMedia.class);
+        assertExecuted(calls, id);
         return media;
     }
 
@@ -89,13 +100,18 @@
 
     private static Bitmap frame(View view) {
         // Null while the MJPEG view has no drawable, so waits can poll it before the first frame.
-        return ((ViewMjpeg) view).getDrawable() == null ? null : ((BitmapDrawable) ((ViewMjpeg) view).getDrawable()).getBitmap();
+        BitmapDrawable drawable = (BitmapDrawable) ((ViewMjpeg) view).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** The size as width x height, such as 320x240. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
     public void imageGifSoundAndDocument() throws Exception {
-        ActivityFragmentController activity = Screens.launch(server);
-        media(activity);
+        ActivityFragmentController activity = launchMedia();
         // Drains every intent started so far, so the chooser read below is the next one.
         while (shadowOf(activity).getNextStartedActivity() != null)
             ; // the battery exemption asked at start
@@ -103,7 +119,7 @@
         // the picture, and sharing it by a long press
         FragmentMedia media = open(activity, "Picture", 10301);
         Bitmap picture = frame(content(media));
-        assertEquals("320x240", picture.getWidth() + "x" + picture.getHeight());
+        assertEquals("320x240", size(picture));
         // (the phone's media store, which Robolectric lacks, takes the picture as its first entry)
         Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream store = new ByteArrayOutputStream();
@@ -139,8 +155,8 @@
         int calls = server.calls().size();
         // Tapped directly rather than through open(), because this row starts a viewer instead of
         // showing a FragmentMedia screen.
-        Screens.row(Screens.list(Screens.top(activity)), "Manual").performClick();
-        assertEquals("[11111,0,10304,0]", Screens.call(server, calls, "WFC_Execute").toString());
+        Screens.row(list(activity), "Manual").performClick();
+        assertExecuted(calls, 10304);
         Screens.waitFor("viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         File file = new File(activity.getCacheDir(), "mediafiles/10304.pdf");
@@ -155,8 +171,8 @@
 
         // the chart media opens its chart (J23)
         calls = server.calls().size();
-        Screens.open(activity, Screens.row(Screens.list(Screens.top(activity)), "Climate"), FragmentChart.class);
-        assertEquals("[11111,0,10306,0]", Screens.call(server, calls, "WFC_Execute").toString());
+        Screens.open(activity, Screens.row(list(activity), "Climate"), FragmentChart.class);
+        assertExecuted(calls, 10306);
         // The render call is checked after turning to landscape, and only its first two arguments
         // are compared.
         Screens.turn(activity, "land");
@@ -165,13 +181,12 @@
 
     @Test
     public void cameraStreamPausedAndResumed() {
-        ActivityFragmentController activity = Screens.launch(server);
-        media(activity);
-        FragmentMedia media = Screens.open(activity, Screens.row(Screens.list(Screens.top(activity)), "Camera"), FragmentMedia.class);
+        ActivityFragmentController activity = launchMedia();
+        FragmentMedia media = Screens.open(activity, Screens.row(list(activity), "Camera"), FragmentMedia.class);
         assertEquals("http://127.0.0.1:" + server.httpPort() + "/wfc/11111/proxy/10305?authorization=d2ViZnJvbnQ6", media.videoURL);
         ViewMjpeg camera = (ViewMjpeg) content(media);
         Screens.waitFor("a frame", () -> frame(camera) != null);
-        assertEquals("320x240", frame(camera).getWidth() + "x" + frame(camera).getHeight());
+        assertEquals("320x240", size(frame(camera)));
         Bitmap first = frame(camera);
         // Frames are compared by identity: a new Bitmap object means a new frame arrived.
         Screens.waitFor("the next frame", () -> frame(camera) != first);
